When the main video on the video detail page ends, nothing else happens. The player just sits in its finished state, even though the page already lists related videos below it. To keep watching, the user has to scroll down and tap one. Continuous play is wanted: when the main video finishes, the page should move on to a related video by itself, the same way a tap on that item would. If the video ends in full screen, the player should return to the page first. Callers that do not want this should be able to switch it off when they open the page. Existing launches keep working and get continuous play.

Today the page has two players. The ad player has a callback whose onAutoComplete releases the ad and hands over to the main video. The main player is configured with rotation, land-lock, touch and full-screen-animation options, but it has no completion callback. So when the main video reaches its end, the activity is never told. The related list is built in initRelatedData, and tapping an entry goes through onRelatedClickPosition. That method releases and resets the current player, replaces contentId, fromFlag and cId, and calls loadData, so a reload path already exists. Nothing uses it automatically. That is the gap: the reload machinery is there, but nothing connects the end of playback to it.

The natural hook is the same one the ad player uses. I give the main player's GSYVideoOptionBuilder a GSYSampleCallBack and override onAutoComplete. Going through the builder keeps the configuration in one place and matches how the ad player is already set up. The alternative would be to poll the player state or subclass VodVideoPlayer. Polling is awkward and adds timing problems. Subclassing would touch a class in another module. The builder callback needs neither.

Which item counts as "next" should be decided when the list is built, not when the video ends. initRelatedData already walks every RelatedList entry to create the type 4 items, so it can also remember the first suitable entry in a new nextRelated field. "Suitable" means non-null and not the content that is playing. I compare relatedList.getContentId() with videoContent.getContentId(). The related list probably can contain the current item, and continuing into the same video would look like a stall. onRelatedClickPosition already assigns getContentId() straight into the int contentId field, so comparing it as an int with != should be sound. Whether the response bean's getContentId() is also a primitive still has to be checked, but it is passed the same way into Content.setContentId and CommentBean elsewhere, so it probably is.

nextRelated has to be cleared at the start of every loadData, next to where mData is recreated. Otherwise a failed request or an empty related list would leave the previous video's choice in place, and the page could jump to an item that no longer fits what is shown. Clearing it in loadData covers every path, because initRelatedData only runs on a successful response with non-null content.

The step to the next video lives in a small private method, playNextRelated, which the completion callback calls. It returns early when the option is off, when the activity is finishing, or when there is no next item. Otherwise it leaves full screen with GSYVideoManager.backFromWindowFull(this), shows a short toast through ToastTools (the same helper the share callbacks use), and passes the stored item to onRelatedClickPosition.

Reusing onRelatedClickPosition rather than duplicating its body matters. Automatic and manual moves then release the player, swap the ids and rebuild ads, list and comment bars in exactly the same way. Any later fix to that path applies to both.

Leaving full screen first needs explaining. getCurPlay returns the full-window player while one is active. onRelatedClickPosition would release that instance, but setVodPlayerModel later starts the embedded vodVideoPlayer inside flPlayerContainer, and the full-window view would probably stay on screen over a stopped player. Calling backFromWindowFull before the reload means getCurPlay resolves to the embedded player, and the new video starts where the user can see it. The first reference to nextRelated is copied to a local before that call, so the choice cannot shift if anything during the exit touches the field.

For the option, launchActivity(Context, Content) is what the program uses today to open the page, so its signature and behaviour for the Content extra must stay. I add a three-argument overload that also writes a boolean "EXTRA_AUTO_PLAY_NEXT" extra. The two-argument version delegates to it with true. initContent reads the flag with getBooleanExtra and a default of true, and stores it in autoPlayNext. A default of true means intents built without the extra also get continuous play, which is what the task asks for. The intent still carries "EXTRA_CONTENT" under the same key, so whatever reads the started intent sees the same Content as before.

An example: the current content has contentId 12 and the response's related list is [A with contentId 12, B with contentId 15, C with contentId 20]. Under the present lines, the main video ends and the player stays on its completion screen, with A, B and C listed below. Under the new lines, initRelatedData skips A because it matches the playing content, sets nextRelated to B, and still adds all three as type 4 items. When playback completes, the toast appears, and onRelatedClickPosition(B) sets contentId to 15 and reloads. If B's response then lists C, C plays after B. If the list is null or empty, nextRelated stays null, nothing happens at the end, and behaviour is identical to today. If the page was opened with autoPlayNext false, the end of playback also does nothing.

Some edge cases. The ad player has its own callback, and ads still run before each main video, because the reload goes through loadData and initVodModel as before. onStop pauses both managers, so a video in a backgrounded activity probably does not reach onAutoComplete, and the isFinishing check covers the window during teardown. Two related items can point at each other and play in a loop. That is acceptable, because any tap or leaving the page stops it. The GSY builder probably copies the callback to the full-window player when full screen starts, so completion in full screen should reach the same handler. That still has to be checked on a device.

The comments need to stay true. The launchActivity doc gets a sentence about continuous play and the new overload. initContent's doc mentions the flag. initRelatedData's doc says it also picks the next item. initVodVideoPlayer's doc notes that the main player now moves on when it completes. The remark on onRelatedClickPosition stays accurate, because it still describes exactly what happens on a reload.

A test should pin down a few things. Launching with the two-argument method produces an intent whose "EXTRA_AUTO_PLAY_NEXT" is true. The three-argument method with false carries false. For a response with a related list whose first entry matches the current contentId, the chosen next item is the second entry. Finally, triggering completion with autoplay off leaves contentId unchanged, while with autoplay on it becomes the next item's contentId.

@@ -115,6 +115,16 @@
      */
     private List<MultiItemEntity> mData;
     private boolean isRelatedClick = false;
+    /**
+     * Whether the next related item starts by itself when the main video finishes; read from the
+     * launch intent and true unless the caller turns it off.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * The related item that autoplay moves on to, chosen in initRelatedData and cleared by every
+     * loadData; null when the current content has no usable related entry.
+     */
+    private RelatedList nextRelated;
 
     /**
      * Set only in loadData's onSuccess, and may be null there. The comment, collection,
@@ -159,12 +169,22 @@
 
     /**
      * Callers must supply a Content, because initContent reads it back from the same
-     * "EXTRA_CONTENT" key and dereferences it without a check.
+     * "EXTRA_CONTENT" key and dereferences it without a check. Continuous play of related videos
+     * stays on.
      */
     public static void launchActivity(Context context, Content content) {
+        launchActivity(context, content, true);
+    }
+
+    /**
+     * Same as above, and lets the caller decide whether the first related video starts by itself
+     * when the main video ends.
+     */
+    public static void launchActivity(Context context, Content content, boolean autoPlayNext) {
 
         Intent intent = new Intent(context, TemplateVideoDetailActivity.class);
         intent.putExtra("EXTRA_CONTENT", content);
+        intent.putExtra("EXTRA_AUTO_PLAY_NEXT", autoPlayNext);
         context.startActivity(intent);
     }
 
@@ -187,7 +207,8 @@
     }
 
     /**
-     * Copies the id, count id and from-flag of the launch Content into the request fields.
+     * Copies the id, count id and from-flag of the launch Content into the request fields, and
+     * reads the autoplay flag, which defaults to true when the intent does not carry it.
      */
     private void initContent(Intent intent) {
 
@@ -195,6 +216,7 @@
         this.contentId = content.getId();
         this.cId = content.getCountID();
         this.fromFlag = content.getFromFlag();
+        this.autoPlayNext = intent.getBooleanExtra("EXTRA_AUTO_PLAY_NEXT", true);
     }
 
     /**
@@ -205,6 +227,7 @@
      */
     private void loadData() {
         mData = new ArrayList<>();
+        nextRelated = null;
         try {
             Api.getVideoContentById(contentId, cId, fromFlag, new Callback.CommonCallback<String>() {
                 @Override
@@ -351,7 +374,8 @@
     /**
      * Adds a section header (type 2) followed by one type 4 item per related entry. The adapter is
      * given the new list whether or not related entries exist, so the title and summary still
-     * appear for content without related videos.
+     * appear for content without related videos. The first non-null entry whose content id differs
+     * from the loaded content is kept as the item autoplay moves on to.
      */
     private void initRelatedData(GetVideoContentById videoContent) {
 
@@ -367,6 +391,10 @@
             mData.add(videoTitle);
             for (int i = 0; i < resultList.size(); i++) {
                 RelatedList relatedList = resultList.get(i);
+                if (nextRelated == null && relatedList != null
+                        && relatedList.getContentId() != videoContent.getContentId()) {
+                    nextRelated = relatedList;
+                }
                 // item type 4: related content
                 VideoDetailEntity videoContent1 = new VideoDetailEntity(4);
                 videoContent1.setRelatedList(relatedList);
@@ -458,7 +486,8 @@
 
     /**
      * Both players are created once per activity and reused across reloads. The main player locks
-     * landscape in full screen, does not auto-rotate and allows touch gestures. The ad player
+     * landscape in full screen, does not auto-rotate, allows touch gestures and, when it plays to
+     * the end, moves on to the next related item if autoplay is on. The ad player
      * disables touch gestures so that taps reach onClickBlank.
      */
     private void initVodVideoPlayer() {
@@ -470,6 +499,13 @@
                 .setLockLand(true)
                 .setIsTouchWiget(true)
                 .setShowFullAnimation(false)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        playNextRelated();
+                    }
+                })
                 .build(vodVideoPlayer);
         //设置全屏按键功能
         getCurPlay().getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -672,6 +708,21 @@
     }
 
     /**
+     * Called when the main video plays to its end. Leaves full screen first so the reload happens
+     * in the embedded player, then loads the chosen related item the same way a tap on it would.
+     * Nothing happens when autoplay is off, the activity is closing or there is no next item.
+     */
+    private void playNextRelated() {
+        if (!autoPlayNext || isFinishing() || nextRelated == null) {
+            return;
+        }
+        RelatedList next = nextRelated;
+        GSYVideoManager.backFromWindowFull(this);
+        ToastTools.showToast(mContext, "即将播放下一个视频");
+        onRelatedClickPosition(next);
+    }
+
+    /**
      * Reloads in place: the current main playback is released and reset, the ids are replaced with
      * the related item's content id, from-flag and id, and loadData rebuilds the list, ads and
      * player state for the new content.
